The dialog header decides "fixed title or current selection" twice: once when the dialog opens and again, in a reversed form, inside the selection listener. The rule should live in one place, so the opening header and later updates cannot drift apart.

Right now `initData` fills the header with an if/else on `TextHelper.isNotEmpty(title)`. It shows `title` when one is set and `timeWheelView.getTime()` otherwise. The listener it registers then repeats the decision from the other side, with `TextHelper.isEmpty(title)`, and copies `time` into the header only in that case. The two conditions are meant to mirror each other. Because they are written separately, with two different helper calls, a later change to one, such as treating a blank title as missing, could easily skip the other. The header would then open in one mode and update in another.

I want one private method that takes the title and a time string and sets the header text to the title if it is not empty, or to the time otherwise. The initial fill passes `timeWheelView.getTime()` and the listener passes the new `time`. I considered a second option the code suggests: register the listener only in the untitled branch, since `title` is final and cannot change. That still leaves the header text being set in two branches, and a titled dialog would quietly have no listener at all. The shared method is the smaller and more uniform simplification.

One small difference is that a titled dialog now rewrites its own title on every selection change. The text is identical, so nothing visible changes. The one existing caller passes "充值起始时间". Its header shows that text when the dialog opens, and under both the old and new code it still shows it after the user scrolls the wheel. For an untitled dialog, the header shows the wheel's current time string when it opens and each new string passed to `onTimeSelectedChanged`, exactly as before. `isNotEmpty` is probably the exact negation of `isEmpty`, so using only the former should not shift any edge case, but that is worth confirming.

The comment above the listener says a titled dialog ignores selection changes, which will no longer be literally true, so it has to be reworded. A test should open the dialog with and without a title, change the selection, and check the header text in both cases.

@@ -119,21 +119,22 @@
                 .setCycle(true)
                 .create();
         timeWheelView.setLabels();
-        if (TextHelper.isNotEmpty(title)) {
-            timeWheelTitle.setText(title);
-        } else {
-            timeWheelTitle.setText(timeWheelView.getTime());
-        }
-        // The listener captures title once. A titled dialog therefore ignores selection changes,
-        // while an untitled one copies each new selection into the header.
+        showHeader(title, timeWheelView.getTime());
+        // The listener captures title once. A titled dialog therefore keeps its title on selection
+        // changes, while an untitled one copies each new selection into the header.
         timeWheelView.setOnTimeSelectedChangedListener(new OnTimeSelectedChangedListener() {
             @Override
             public void onTimeSelectedChanged(String time) {
-                if (TextHelper.isEmpty(title)) {
-                    timeWheelTitle.setText(time);
-                }
+                showHeader(title, time);
             }
         });
+    }
+
+    /**
+     * Shows the fixed title in the header when one was given, otherwise the given selected time.
+     */
+    private void showHeader(String title, String time) {
+        timeWheelTitle.setText(TextHelper.isNotEmpty(title) ? title : time);
     }
 
     @Override
